On the important-notice page, tapping "全部通知" swaps in the full message list, but that swap is not reversible. Pressing Back or the page's return button while the list is showing closes the whole page instead of going back to the notice that was opened. Tapping the link again while the list is already up builds yet another list on top. The list should behave like a sub-page: one tap opens it once, and Back or the return button brings the notice back. The page should close only when the notice itself is showing.

Today the click listener on `tv_allInform` gets the framework `FragmentManager` and begins a transaction. It calls `replace(R.id.ll_important_inform, new MessageFragment())` and commits straight away. The comment above that line already names the weakness: no `addToBackStack` call is made, so the swap leaves no record the system can undo. The return button's listener calls `finish()` without any condition. So once the list is showing, both ways out end the activity, and the notice the user came from cannot be reached again without reopening it from the caller. The home screen and the no-reader message list both start this activity with an intent. Going back to the notice means starting over from there.

A second, smaller problem sits in the same listener. Every tap constructs a fresh `MessageFragment` and replaces whatever is in the container. Tapping the link while the list is already up throws away the list's state and builds it again for no reason. Once the swap goes on the back stack, this gets worse. Each tap would push its own entry, and the user would have to press Back once per tap to reach the notice. Making the swap reversible and making it happen once belong to the same fix.

The approach I want follows what the file already does. It keeps the framework `FragmentManager` and `FragmentTransaction` and the same container id. The replace gets a tag and is recorded on the back stack under that same name. Before building a transaction, the listener asks the manager for a fragment with that tag. If one is there, the list is already showing and the tap does nothing. Because `commit()` is asynchronous, two quick taps could both find nothing before the first transaction runs. Calling `executePendingTransactions()` right after the commit closes that gap, so the tag lookup reflects the real state by the time a second tap is handled. A private constant holds the tag, so the lookup, the replace and the back-stack name cannot drift apart.

I also considered another route: hiding the link while the list is up and keeping `finish()` as the only way out. That would stop the duplicate fragments, but the user still could not get back to the notice. It also means juggling view visibility across configuration changes. The back stack is the mechanism the fragment manager already offers for this. The manager also saves and restores it with the activity, so after a rotation the restored list is still undoable. The tag lookup finds the restored instance too.

For leaving the list, I want one helper shared by the return button and the Back key. It checks `getBackStackEntryCount()`. If the count is zero, the notice is showing and the helper reports false. Otherwise it pops up to and including the tagged entry with `popBackStackImmediate` and reports true. I prefer the immediate pop here because the caller acts on the result right away. Popping inclusively by name also clears the list's entry even if some other entry lands above it later. The return button's listener then calls `finish()` only when the helper returns false. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` only when there is nothing to pop.

Overriding `onBackPressed` may look redundant. In many activity hierarchies the framework activity already pops its own fragment back stack on Back. But this activity extends `AutoLayoutActivity`, and whether every class in that chain still consults the framework manager's back stack before finishing is something I would still have to check. An explicit override removes that doubt. It also means Back and the on-screen return button run exactly the same code, so they cannot disagree about when the page closes.

The comment above the replace call describes the old behaviour and becomes false, so it is rewritten to say the swap is recorded so that it can be undone. The header comment says "A back button closes the page", which is no longer always true. I reword it to say that the return button and Back first undo the swap and only close the page while the notice is showing. The comment in `onCreate` about ordering stays accurate, because `setListener` still attaches the handlers after the views are looked up. `setData` is untouched, so the title, author, time and content are filled exactly as before.

Here is what changes on the page. Suppose the user opens a notice, taps the link twice, then presses Back. Under the present lines, two `MessageFragment` instances are created one after the other, and Back closes the activity. Under the new lines, the first tap creates one fragment and pushes one entry, so the count is 1. The second tap finds the tagged fragment and returns. Back pops the entry, the count goes to 0, and the notice's views are what the user sees. A second Back finds a count of 0 and calls through to the normal Back behaviour, which closes the page. The return button gives the same sequence with `finish()` at the end.

For the edge cases: when nothing was ever swapped in, the count is 0 and both exits behave exactly as they do today. When the list is restored after a configuration change, its back-stack entry is restored with it, so the first Back still returns to the notice. `popBackStackImmediate` can throw if the activity's state has already been saved. However, click and Back callbacks are delivered while the activity is in the foreground, so the new paths should not be reached in that window. No caller needs any change. The intents keep passing the "message" extra under the same key, and nothing public is renamed.

A test should pin down three things. First, after one tap, exactly one fragment with the tag sits in the container and the back stack holds one entry. Second, a second tap leaves that count at one. Third, Back, and separately the return button, bring the count back to zero without finishing the activity, and only the next press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice passed in as the serializable "message" extra, filling its title, author,
- * start time and content. A back button closes the page, and a link swaps a MessageFragment into
- * the page's container. onCreate runs initialize, setData and setListener in that order.
+ * start time and content. A link swaps a MessageFragment into the page's container; the return
+ * button and the Back key first undo that swap and only close the page while the notice itself is
+ * showing. onCreate runs initialize, setData and setListener in that order.
  */
 package com.zallebex.android.application.activity.home;
 
@@ -18,6 +19,11 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class ImportantInformActivity extends AutoLayoutActivity {
+
+    /**
+     * 全部通知列表在FragmentManager和回退栈中使用的标签
+     */
+    private static final String TAG_ALL_INFORM = "allInform";
 
     private Message mInformBean;
     private TextView tv_inform_title;
@@ -72,12 +78,19 @@
             @Override
             public void onClick(View v) {
                 FragmentManager manager = getFragmentManager();
+                // The list is already showing: another tap must not stack a second copy on top of
+                // it, or Back would have to be pressed once per tap to reach the notice again.
+                if (manager.findFragmentByTag(TAG_ALL_INFORM) != null) {
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
-                // Each tap builds a new MessageFragment that replaces whatever is in
-                // ll_important_inform. No addToBackStack is called, so the Back key leaves the
-                // activity instead of undoing the swap.
-                transaction.replace(R.id.ll_important_inform,new MessageFragment()).commit();
-
+                // The swap is recorded on the back stack so that the Back key and the return
+                // button bring the notice back instead of leaving the activity.
+                transaction.replace(R.id.ll_important_inform, new MessageFragment(), TAG_ALL_INFORM)
+                        .addToBackStack(TAG_ALL_INFORM)
+                        .commit();
+                // Run the commit now so that a quick second tap already finds the tagged list.
+                manager.executePendingTransactions();
             }
         });
 
@@ -85,12 +98,36 @@
         imgBtn_inform_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               if (!closeAllInform()) {
+                   finish();
+               }
             }
         });
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //先关闭全部通知列表,再退出页面
+        if (!closeAllInform()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If the all-notices list is showing, pops it off the back stack so the notice is shown again.
+     *
+     * @return true when the list was closed, false when the notice itself is showing
+     */
+    private boolean closeAllInform() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStackImmediate(TAG_ALL_INFORM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 
 }
